Alerts carry an acknowledged flag in the database, but the entity gives no way to read or set it, so code that loads alerts cannot tell which ones someone has already dealt with, and nothing can mark one as handled. We want alerts to be acknowledgeable from code. The entity should also record who acknowledged an alert and when. A repeated acknowledgement must not overwrite the first one, and an acknowledgement can be cleared again. New alerts must still start out not acknowledged, and existing rows must keep loading as they do now.

The entity maps the alert_instance table. Besides the descriptive columns it declares a private boolean acknowledged, mapped as "BOOLEAN NOT NULL DEFAULT FALSE". A comment explains that the Java default false matches the column default. Every other field has a plain getter and setter, but acknowledged has none. Hibernate can still read and write it through field access, so the column is populated. Application code, though, has no supported way to ask whether an alert is acknowledged, and no way to change that.

That is the gap. An alert is raised and saved, and the message sender also feeds it back to the rules as an event. After that there is no notion of someone having looked at it. The column was clearly meant for that job, yet the flag alone would be thin even with accessors. It says that an alert was acknowledged, but not who did it or when. Both are the first things anyone asks about a handled alert.

So the feature has three parts. The existing flag gets bean-style accessors. Two new fields record the acknowledging user and the time. Two operations keep all three in step. I map the user as VARCHAR(255), the same width the file already uses for eventId and sourceName. I map the time with @Temporal(TemporalType.TIMESTAMP), as dateCreated is, but as "TIMESTAMP NULL" and without @NotNull.

The nullability of the time column matters. Every row already in the table has no acknowledgement time. An alert that is not acknowledged must have none either. Spelling out NULL also keeps databases that treat a bare TIMESTAMP column as implicitly NOT NULL from rejecting those rows. Both new columns are nullable and purely additive. Existing rows load with null in them, and existing inserts work unchanged. The acknowledged column keeps its definition exactly, so its stored meaning does not shift.

I considered exposing only isAcknowledged and setAcknowledged and stopping there. Callers would then have to set three fields by hand, each in its own order, and sooner or later a row would say acknowledged with no time. Worse, it could say not acknowledged but still name a user.

A single acknowledge(String user, Date when) method sets all three at once. Its counterpart, clearAcknowledgement(), resets the flag to false and nulls both the user and the time. Those are the two transitions the task asks for.

I still add the plain setters, including setAcknowledged. The class is used as a simple bean elsewhere, and frameworks that bind or copy entities expect symmetric accessors. I note in the field comment that acknowledge and clearAcknowledgement are the way to keep the three fields consistent.

The boolean getter follows the JavaBeans convention, isAcknowledged, so property-based tooling recognises it. The getter for the new date follows getDateCreated and returns the stored Date itself. The comment on getDateCreated says exactly that. I extend it to cover getDateAcknowledged, so the remark stays true of both. I do not copy here and not there.

Repeated acknowledgement needs a decision. Two people may press acknowledge on the same alert, or a retry may run the call twice. Overwriting would lose who actually handled it first. I make acknowledge return a boolean. If the alert is already acknowledged, it changes nothing and returns false. Otherwise it records the user and time, sets the flag, and returns true. The caller learns whether its call took effect without a separate read-then-write.

Clearing is the explicit way to allow a fresh acknowledgement. The when argument must not be null. A null time would produce exactly the inconsistent state I am trying to prevent, so acknowledge throws IllegalArgumentException for it. The user argument may be null, because a system process might acknowledge without a person behind it. The column allows null anyway.

One edge case comes from old data. A row could have acknowledged set to true, perhaps written directly in SQL, with both new columns null. isAcknowledged reports true for it, and getAcknowledgedBy and getDateAcknowledged return null. acknowledge leaves it as it is and returns false. The field comment on acknowledgedBy says it may be null for such rows. clearAcknowledgement on such a row returns it to a clean unacknowledged state.

Some concrete values show the change. Take a freshly built alert, such as the one the message sender creates and never touches beyond its descriptive setters. Today the flag is false and no caller can read it. With the change, isAcknowledged() returns false and both new getters return null, so the row is stored as before, with nulls in the new columns. Now call acknowledge("ops-lead", d1). It returns true, isAcknowledged() becomes true, getAcknowledgedBy() returns "ops-lead" and getDateAcknowledged() returns d1. A second call, acknowledge("oncall", d2), returns false, and the alert still names "ops-lead" and d1. After clearAcknowledgement(), the flag is false and both values are null again. A following acknowledge("oncall", d2) then succeeds.

Nothing else in the file has to change, and none of the existing accessors or columns move. The call sites that construct alerts, read their details, source name and rule id, or pass them into the execution history keep compiling and behave as today. They never touch the new fields. The repository's derived query by project and phase is unaffected. A later query that filters on acknowledged can be derived from the same property, now that it has proper accessors.

The class javadoc says what an alert is. I add one sentence saying it can be acknowledged and that the entity records by whom and when, so readers of the class find the feature. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and older serialized forms would simply deserialize with defaults.

A unit test should pin several things down. A new instance is not acknowledged and has null user and time. acknowledge returns true and sets all three fields. A second acknowledge returns false and leaves the first user and time in place. clearAcknowledgement resets everything and allows a new acknowledgement. acknowledge with a null time throws IllegalArgumentException and leaves the alert unchanged. A persistence test against the schema should check that an alert saved without acknowledgement round-trips with acknowledged false and null in the two new columns. It should also check that an acknowledged alert round-trips its user and timestamp.

@@ -15,7 +15,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * An alert raised by a rule. Once saved it is also fed back to the rules as an event.
+ * An alert raised by a rule. Once saved it is also fed back to the rules as an event. It can be
+ * acknowledged, and the entity records who acknowledged it and when.
  */
 @Entity
 @Table(name = "alert_instance")
@@ -71,14 +72,30 @@
 
 	/**
 	 * The Java default false matches the column default, so a new alert is stored as not
-	 * acknowledged.
+	 * acknowledged. Use acknowledge and clearAcknowledgement to keep it in step with
+	 * acknowledgedBy and dateAcknowledged.
 	 */
 	@Column(columnDefinition = "BOOLEAN NOT NULL DEFAULT FALSE")
 	private boolean acknowledged;
 
 	/**
+	 * Who acknowledged the alert; null while it is not acknowledged, when it was acknowledged
+	 * without a user, and for rows acknowledged before this was recorded.
+	 */
+	@Column(columnDefinition = "VARCHAR(255)")
+	private String acknowledgedBy;
+
+	/**
+	 * When the alert was acknowledged; null while it is not acknowledged. Unlike dateCreated this
+	 * column allows null, so existing rows stay valid.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(columnDefinition = "TIMESTAMP NULL")
+	private Date dateAcknowledged;
+
+	/**
 	 * Returns the stored Date itself, not a copy, so changing the returned object changes the
-	 * entity.
+	 * entity. getDateAcknowledged behaves the same way.
 	 */
 	public Date getDateCreated() {
 		return dateCreated;
@@ -168,4 +185,56 @@
 		this.projectId = projectId;
 	}
 
+	public boolean isAcknowledged() {
+		return acknowledged;
+	}
+
+	public void setAcknowledged(boolean acknowledged) {
+		this.acknowledged = acknowledged;
+	}
+
+	public String getAcknowledgedBy() {
+		return acknowledgedBy;
+	}
+
+	public void setAcknowledgedBy(String acknowledgedBy) {
+		this.acknowledgedBy = acknowledgedBy;
+	}
+
+	public Date getDateAcknowledged() {
+		return dateAcknowledged;
+	}
+
+	public void setDateAcknowledged(Date dateAcknowledged) {
+		this.dateAcknowledged = dateAcknowledged;
+	}
+
+	/**
+	 * Marks the alert as acknowledged by the given user at the given time. The user may be null.
+	 * An alert that is already acknowledged keeps its first acknowledgement, and false is
+	 * returned; otherwise true.
+	 */
+	public boolean acknowledge(String user, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (acknowledged) {
+			return false;
+		}
+		acknowledged = true;
+		acknowledgedBy = user;
+		dateAcknowledged = when;
+		return true;
+	}
+
+	/**
+	 * Returns the alert to not acknowledged and forgets who acknowledged it and when, so it can be
+	 * acknowledged again.
+	 */
+	public void clearAcknowledgement() {
+		acknowledged = false;
+		acknowledgedBy = null;
+		dateAcknowledged = null;
+	}
+
 }
